When the calendar sync fails to get a cursor from the calendar provider, the run only logs the failure and ends. By then the list of changed events has already been taken out of DelayedSyncService, so those changes are never passed on to the package side, and a requested full refresh is lost too. Callers that start a sync should be able to ask for a few more attempts after such a failure, using the intent extras CURSOR_RETRIES and CURSOR_RETRY_DELAY_MS (the pause between attempts, in milliseconds). A start-sync intent without these extras must behave exactly as it does today.

Today the start-sync branch first calls DelayedSyncService.clearChangedEventUris, which by its name hands over the pending list and empties it. It then waits for PkgService, builds a CalendarSyncer and calls notifyPkgForUpdateCalendar with the list, and again with null when MUST_REFRESH_ALL is set. A CursorAcquisitionException from any of this ends up in the catch that logs "failed to acquire a cursor from calendar provider". The finally block then sends ACTION_SYNC_FINISHED and stops the service. Nothing puts the list back, so a temporary failure of the calendar provider silently drops every change collected since the last run.

The gap is the missing second attempt. Failing to get a cursor is often a short-lived condition on the provider side, and this service already runs on an IntentService worker thread, where waiting a moment is harmless. The cheapest way to keep the changes is therefore to retry the syncer calls in place, still holding the list that was already cleared. I make this opt-in through two intent extras, CURSOR_RETRIES and CURSOR_RETRY_DELAY_MS, exposed as public constants so callers do not repeat string literals. The retry count defaults to 0, which is exactly today's single attempt. The delay defaults to one second through DEFAULT_CURSOR_RETRY_DELAY_MS. Both values go through Math.max, so a negative count acts as 0 and a negative delay as no pause.

I considered handing the list back to DelayedSyncService on failure instead, so the next scheduled run would pick it up. That would need a way to re-queue URIs on that class, and this change is limited to the sync service. It would also change how DelayedSyncService schedules runs, and that depends on the finish notice. Retrying in place leaves that protocol alone: the finish notice is still sent once, from the same finally block, after all attempts.

The retry loop wraps only the two syncer calls. It does not wrap clearChangedEventUris or waitForInitialization, because repeating the clear would hand over an empty list and lose the one I hold. The same CalendarSyncer instance is reused across attempts. A flag, eventsSynced, records that the event list was passed on without an exception. If the later full refresh fails, a retry then repeats only the refresh and does not send the same events twice. If the event sync itself fails partway through, the retry sends the whole list again. I assume the package side tolerates a repeated update for the same event, but that still has to be checked in the syncer.

Inside the loop, a CursorAcquisitionException is caught. If attempt is already greater than or equal to cursorRetries, it is rethrown with throw cae. The existing outer catch clause then handles it and logs the same message as today. This keeps the final outcome of an exhausted retry identical to the current one. It holds whether the exception type is checked or unchecked, because in both cases the outer try handles it. Otherwise the loop increments attempt, logs a warning such as "failed to acquire a cursor, retry 1 of 2", and sleeps with SystemClock.sleep. That needs a new import of android.os.SystemClock. I prefer it to Thread.sleep because it does not force handling InterruptedException in a method whose error handling is already layered. A RuntimeException that is not a cursor failure is not caught by the inner catch. It still reaches the crash-counting catch exactly as before.

For example, a start-sync intent with no retry extras and a provider that fails on the first call: cursorRetries is 0, the first failure meets attempt 0 >= 0, the exception is rethrown and logged, and ACTION_SYNC_FINISHED is sent. That is exactly what happens now. With CURSOR_RETRIES 2 and CURSOR_RETRY_DELAY_MS 500, and a provider that keeps failing, the run makes three attempts. It logs "retry 1 of 2" and "retry 2 of 2", sleeps 500 ms twice, and on the third failure rethrows into the existing error log. If the second attempt succeeds, the loop breaks, the "notifyPkgForUpdateCalendar finish" debug line is logged and the run ends normally.

During the pauses, TrackedContentProvider.counter stays raised, because the increment happens before the outer try and the decrement only in finally. That is what I want: the run is still in progress. The finish notice to DelayedSyncService comes later by the total delay. With bounded, caller-chosen counts this should be acceptable, and it keeps that class from starting an overlapping sync while a retry is pending.

The comments need care. The file header describes a single pass, so it gains a sentence about the optional retries and says that the list is held across attempts. The note that a missing list leaves only the full refresh is still true and moves with its block into the loop. The comment about renames always being skipped in the full refresh stays word for word, since that behaviour does not change. The refresh-all block keeps its tab indentation style, only two levels deeper inside the loop.

A test should pin down several cases. Without the extras, a failing syncer produces exactly one attempt and one finish notice. With CURSOR_RETRIES 2, a syncer that fails twice and then succeeds receives the event list only once when the failures come from the full refresh. A syncer that always fails is called three times and then reaches the existing error log. A negative retry count behaves like 0. Finally, the crash counter in PkgApplication is not touched by cursor failures, retried or not.

@@ -4,10 +4,14 @@
  * list to a CalendarSyncer, followed by a full refresh when MUST_REFRESH_ALL is set. Any intent
  * with a non-null action ends by sending ACTION_SYNC_FINISHED to DelayedSyncService and stopping
  * the service.
+ *
+ * When CURSOR_RETRIES is set, a failed cursor acquisition during the sync is retried that many
+ * times, pausing CURSOR_RETRY_DELAY_MS between attempts, with the already cleared list kept.
  */
 package com.teltario.pkgservice.calendar;
 
 import android.content.Intent;
+import android.os.SystemClock;
 import android.util.Log;
 
 import com.teltario.amax.acm.calendar.CursorAcquisitionException;
@@ -19,6 +23,13 @@
 import java.util.List;
 
 public class CalendarSyncService extends TrackedIntentService {
+
+    /** Number of extra attempts after a failed cursor acquisition; 0 (the default) means none. */
+    public static final String EXTRA_CURSOR_RETRIES = "CURSOR_RETRIES";
+    /** Pause in milliseconds between attempts after a failed cursor acquisition. */
+    public static final String EXTRA_CURSOR_RETRY_DELAY_MS = "CURSOR_RETRY_DELAY_MS";
+
+    private static final long DEFAULT_CURSOR_RETRY_DELAY_MS = 1000L;
 
     public CalendarSyncService() {
         super("CalendarSyncService");
@@ -45,26 +56,51 @@
                     List<String> eventUris = DelayedSyncService.clearChangedEventUris(this);
 					boolean bMustRefreshAll = intent.getBooleanExtra("MUST_REFRESH_ALL", false);
                     boolean skipRename = intent.getBooleanExtra("SKIP_RENAME", false);
+                    // Extra attempts after a failed cursor acquisition; 0 keeps a single attempt.
+                    int cursorRetries = Math.max(0, intent.getIntExtra(EXTRA_CURSOR_RETRIES, 0));
+                    long cursorRetryDelayMs = Math.max(0L, intent.getLongExtra(
+                            EXTRA_CURSOR_RETRY_DELAY_MS, DEFAULT_CURSOR_RETRY_DELAY_MS));
 
                     Log.d("CalendarSyncService", "CalendarSyncService waitForInitialization");
                     PkgService.waitForInitialization(this);
 
                     CalendarSyncer syncer = new CalendarSyncer(this);
-                    // When no list is returned, only the optional full refresh below can run.
-                    if (eventUris != null) {
-                        Log.i("CalendarSyncService", "syncing "
-                                + eventUris.size() + " calendar events");
-                        Log.d("CalendarSyncService", "syncing calendar events: " + eventUris);
-                        syncer.notifyPkgForUpdateCalendar(eventUris, skipRename);
+                    // The list was already taken out of DelayedSyncService, so a failed cursor
+                    // acquisition would lose it; retry when the caller asked for it. Once the
+                    // list has been passed on, a retry only repeats the full refresh.
+                    boolean eventsSynced = false;
+                    int attempt = 0;
+                    while (true) {
+                        try {
+                            if (!eventsSynced) {
+                                // When no list is returned, only the optional full refresh below can run.
+                                if (eventUris != null) {
+                                    Log.i("CalendarSyncService", "syncing "
+                                            + eventUris.size() + " calendar events");
+                                    Log.d("CalendarSyncService", "syncing calendar events: " + eventUris);
+                                    syncer.notifyPkgForUpdateCalendar(eventUris, skipRename);
+                                }
+                                eventsSynced = true;
+                            }
+					
+							if(bMustRefreshAll)
+							{
+								Log.d("CalendarSyncService", "CalendarSyncService notifyPkgForUpdateCalendar all");
+								// A null list asks the syncer to handle all events, and renames are always
+								// skipped here, whatever SKIP_RENAME says.
+								syncer.notifyPkgForUpdateCalendar(null, true);
+							}
+                            break;
+                        } catch (CursorAcquisitionException cae) {
+                            // Out of retries: leave it to the handler below, as before.
+                            if (attempt >= cursorRetries)
+                                throw cae;
+                            attempt++;
+                            Log.w("CalendarSyncService", "failed to acquire a cursor, retry "
+                                    + attempt + " of " + cursorRetries, cae);
+                            SystemClock.sleep(cursorRetryDelayMs);
+                        }
                     }
-					
-					if(bMustRefreshAll)
-					{
-						Log.d("CalendarSyncService", "CalendarSyncService notifyPkgForUpdateCalendar all");
-						// A null list asks the syncer to handle all events, and renames are always
-						// skipped here, whatever SKIP_RENAME says.
-						syncer.notifyPkgForUpdateCalendar(null, true);
-					}
                     Log.d("CalendarSyncService", "CalendarSyncService notifyPkgForUpdateCalendar finish");
 
                 } catch (CursorAcquisitionException cae) {
